The ship camera only looks ahead along the ship's heading and velocity. The cursor moves the zoom a little but never where the camera points. When the player aims at something off to the side or out ahead, the camera keeps centring the ship, so the area being aimed at stays near the screen edge.

I'd like an optional cursor look-ahead. It should be off by default so the current feel stays the same. Game code should be able to turn it on and tune how strongly and how far the camera leans toward the cursor. It must stay bounded and smooth, and it must be cleared when the camera is reset.

Each frame, shipUpdate4 builds a look-ahead point. It takes a base offset of 0.1·zoom·maxDelta along the smoothed heading angle and adds desiredVelocity, which is the smoothed velocity vel scaled by zoom and by a factor that falls off with the bearing between heading and motion. It caps the sum at maxDelta and adds the ship position. The camera position pos is then lerped toward that point. The method also reads cursorPos from the camera service and later computes the absolute bearing from the ship to the cursor, but nothing uses that bearing: angScl is fixed at 1 and lambda is simply 4. So the cursor affects the zoom, through the k2 distance term, and nothing else. The cursorDelta vector is declared as a reusable field but is never filled in.

The gap, then, is that the player's aim has no say in framing. I want a new term in the same sum, built from the ship-to-cursor offset. Because it joins desiredVelocity and the heading offset before the existing limit(maxDelta), the whole look-ahead stays inside the same 30%-of-screen-height envelope as today. That matters more than it might seem. cursorPos is compared directly with ship positions, so it is probably in world coordinates. If so, moving the camera toward the cursor also moves the cursor's world position, which is a feedback loop. With a weight w, the steady offset works out to roughly w/(1−w) times the cursor's screen offset, and it grows without bound as w nears 1. I therefore cap the cursor term on its own at cursorReach·maxDelta before it joins the sum, and the outer cap then bounds everything together. With both caps, even a weight of 1 ends at a fixed, modest displacement rather than a runaway.

The weighting has three parts. The first is a plain share of the ship-to-cursor vector, cursorWeight. The second is a facing factor of 1 minus the absolute bearing over π, the same shape the older shipUpdate uses for its angScl. A cursor straight ahead counts fully, one at 90° counts half, and one directly behind counts not at all. Without that fade, a player looking back past the ship would drag the camera behind it while the velocity term pushes forward, and the two would fight. The third part is the cap described above.

I considered adding the cursor term straight into desired without smoothing and letting the pos lerp do the easing. The pos lerp, however, runs at lambda 4 and is further scaled by alphaScl, which depends on the distance between pos and desired. A sudden cursor flick changes that distance, and the camera's easing speed then jumps along with it. I'd rather give the cursor contribution its own persistent, eased state. cursorOffset eases toward the raw capped offset with the same frame-rate-independent 1 − exp(−lambda·dt) form the method already uses for the heading and the position, at a rate cursorLambda of 3 per second. Because that state persists between frames, onResetCamera has to clear it alongside resynchronising pos and zoom. Otherwise a reset would leave a stale lean from before the reset.

Another option was to put the cursor into the interpolation speed, so that lambda would depend on the cursor bearing, as the placeholder angScl hints. That changes how fast the camera follows rather than where it looks, and it doesn't address framing the aimed area. I leave angScl and lambda exactly as they are.

For the public surface, the camera is built in the game screen with the four-argument constructor, and that call has to keep compiling and behaving as before. I add setters and getters for the weight and the reach rather than constructor parameters. Both setters clamp to 0..1 with MathUtils.clamp, which the class already imports. A negative weight would push the camera away from the aim point. A reach above 1 would be pointless, since the outer maxDelta cap applies anyway. The easing rate stays an internal tuning value like lambda and k1 are today.

The default weight is 0, and that keeps today's output identical. With weight 0, cursorDelta is the zero vector after scaling, so limit leaves it at zero. cursorOffset starts at zero and lerps toward zero, so it stays zero. Adding it to shipDelta changes nothing before the cap. The only other touched line is the later bearing reassignment. I compute the cursor bearing once, earlier in the frame, and reuse it there instead of calling getBearingToTarget a second time. The value is the same and it is still unused after that, so the position and zoom results for existing users do not move.

Here is a concrete case. Take zoom 1 and a target screen height of 10, which gives maxDelta 3. With a weight of 0.5 and the default reach of 0.5, the cursor cap is 1.5. Put the cursor 4 units straight ahead of the ship, so the bearing is 0 and the facing factor is 1. The raw offset is 4·0.5 = 2, and the cap brings it down to 1.5. At dt 1/60 the cursor alpha is 1 − exp(−0.05) ≈ 0.0488, so after the first frame cursorOffset is about 0.073 units toward the cursor. It approaches 1.5 over the following second or so. Under the present lines that same situation contributes exactly 0 to the look-ahead. If the cursor instead sits 4 units off at 90°, the facing factor is 0.5 and the raw offset is 4·0.5·0.5 = 1.0. That is under the 1.5 cap, so it passes through unchanged. If the cursor sits directly behind the ship, the facing factor is 0 and nothing is added, however far away it is.

On edge cases, when the cursor coincides with the ship the offset vector is zero regardless of what the bearing call returns, so the result is zero. If getBearingToTarget returns values in −π..π, which the older update's use of the same formula suggests is probably the case, then the facing factor stays within 0..1 and can never go negative. When zoom changes, maxDelta scales with it, so the cursor cap scales too and the lean keeps the same share of the visible area. After a ResetCamera, the offset restarts from zero and builds back up smoothly instead of snapping.

The header comment needs to mention the cursor look-ahead, list the cursor offset among the state that persists between frames, and say that ResetCamera clears it. The comment on the shipDelta chain currently says the base offset plus the velocity term is capped at maxDelta. It has to name the cursor term as well, or it becomes false.

A test should pin down four things. First, with the default weight, successive calls set exactly the same camera positions as before for a fixed ship and cursor. Second, with a positive weight, a cursor dead ahead moves the camera further ahead than without it, while a cursor directly behind does not. Third, the cursor contribution never exceeds cursorReach·maxDelta, and the total offset never exceeds maxDelta, even with weight 1 and a far cursor. Fourth, after a ResetCamera event the next frame starts the lean from zero. The setters should also be checked to clamp out-of-range input to 0..1.

@@ -1,9 +1,11 @@
 /*
  * Steers the camera toward the player ship each frame through shipUpdate4. It places a look-ahead
  * point ahead of the ship from its smoothed heading and smoothed velocity, eases the camera toward
- * that point, and eases zoom toward a value that grows with ship speed and cursor distance. pos,
- * vel, angle and zoom persist between frames, so each call continues from the previous one. A
- * ResetCamera event on the bus resynchronises pos with the ship and zoom with the camera.
+ * that point, and eases zoom toward a value that grows with ship speed and cursor distance. An
+ * optional cursor look-ahead, off by default, leans the look-ahead point toward the cursor when
+ * the cursor lies ahead of the ship. pos, vel, angle, zoom and the smoothed cursor offset persist
+ * between frames, so each call continues from the previous one. A ResetCamera event on the bus
+ * resynchronises pos with the ship and zoom with the camera, and clears the cursor offset.
  */
 package com.daltevex.frutiverse.service.defaultimpl;
 
@@ -59,6 +61,23 @@
      * Smoothed ship heading in radians, starting at 0.
      */
     private float angle;
+    /**
+     * Share of the ship-to-cursor offset added to the look-ahead point; 0 turns the cursor
+     * look-ahead off and 1 aims at the cursor itself, before the reach cap is applied.
+     */
+    private float cursorWeight = 0f;
+    /**
+     * Largest cursor look-ahead as a fraction of maxDelta.
+     */
+    private float cursorReach = 0.5f;
+    /**
+     * Rate per second of the exponential easing that smooths the cursor look-ahead.
+     */
+    private float cursorLambda = 3f;
+    /**
+     * Smoothed cursor look-ahead offset, kept between frames and cleared by ResetCamera.
+     */
+    private final Vector2 cursorOffset = new Vector2();
 
     public ShipCameraUpdater(
             LevelService levelService,
@@ -77,6 +96,30 @@
         busService.register(this);
     }
 
+    /**
+     * Sets how strongly the camera leans toward the cursor, clamped to 0..1. 0, the default,
+     * keeps the camera on the ship's own look-ahead point.
+     */
+    public void setCursorWeight(float cursorWeight) {
+        this.cursorWeight = MathUtils.clamp(cursorWeight, 0f, 1f);
+    }
+
+    public float getCursorWeight() {
+        return cursorWeight;
+    }
+
+    /**
+     * Sets the largest cursor look-ahead as a fraction of the camera's maximum offset from the
+     * ship, clamped to 0..1.
+     */
+    public void setCursorReach(float cursorReach) {
+        this.cursorReach = MathUtils.clamp(cursorReach, 0f, 1f);
+    }
+
+    public float getCursorReach() {
+        return cursorReach;
+    }
+
     @Subscribe
     public void onResetCamera(ResetCamera resetCamera) {
         // There is no null check here, unlike shipUpdate4, so a player ship must exist when the
@@ -92,6 +135,9 @@
         // Copies the camera's zoom so the next eased zoom continues from the camera's actual
         // value.
         zoom = camService.getZoom();
+        // Drops any lean toward the cursor left from before the reset; it builds up again from
+        // zero on the following frames.
+        cursorOffset.setZero();
     }
 
     @Override
@@ -132,18 +178,32 @@
         desiredVelocity.set(vel)
                 .scl(zoom)
                 .scl(1.1f - Math.abs(bearing / MathUtils.PI));
+
+        // Cursor look-ahead: cursorWeight of the ship-to-cursor offset, faded to nothing as the
+        // cursor moves behind the ship and capped at cursorReach·maxDelta, then eased so quick
+        // cursor moves do not jolt the camera. With cursorWeight 0 it stays at zero.
+        float cursorBearing = Math.abs(ship.getBearingToTarget(cursorPos));
+        float facing = 1f - cursorBearing / MathUtils.PI;
+        cursorDelta.set(cursorPos)
+                .sub(shipPos)
+                .scl(cursorWeight * facing)
+                .limit(cursorReach * maxDelta);
+        float cursorAlpha = 1f - (float) Math.exp(-cursorLambda * timeStep);
+        cursorOffset.lerp(cursorDelta, cursorAlpha);
+
         // Base offset of length 0.1·zoom·maxDelta along the smoothed heading, plus the velocity
-        // term, capped at maxDelta; zoom 1 and screen height 10 give maxDelta 3 and a base offset
-        // of 0.3.
+        // term and the cursor term, capped together at maxDelta; zoom 1 and screen height 10 give
+        // maxDelta 3 and a base offset of 0.3.
         shipDelta.set(0.1f * zoom * maxDelta, 0)
                 .setAngleRad(angle)
                 .add(desiredVelocity)
+                .add(cursorOffset)
                 .limit(maxDelta);
         desired.set(shipDelta)
                 .add(shipPos);
 
         //interpolated camera position
-        bearing = Math.abs(ship.getBearingToTarget(cursorPos));
+        bearing = cursorBearing;
         float angScl = 1f;
         //camera position interpolation speed
         lambda = 4f * angScl;
